The listener poll screen lets the user press submit before marking any answer. That sends an empty list of answer ids. If the send succeeds, the screen thanks the user and hides the button. Yet no answer is flagged as picked, so the next time the view is built the poll looks unanswered again.

The submit button should only be usable while at least one unsent answer is marked. It should look visibly dimmed otherwise, and it should follow marking, unmarking and poll changes as they happen.

Right now the submit button's state is tied only to whether the poll counts as answered. allowSubmission(true) makes it visible and allowSubmission(false) hides it. Nothing checks whether the user has actually picked anything. The click handler passes selectedAnswers straight to util.sendListenerPoll along with the poll id, even when that list is empty.

Take a poll with maxAnswers 2 where no answer carries isSelected. Today the view opens with the button visible and enabled. Pressing it at once sends the poll id with an empty list. On success, shouldAllowSubmission becomes false and selectedAnswers is cleared. allowSubmission(false) then shows the already-answered text and hides the button. Because no ListenerPollAnswer had isSelected set, the next onViewCreated or refreshUi scan finds nothing flagged. The poll is treated as open again, and the user has effectively cast a blank vote.

I want the button to reflect the picks. It should be enabled while selectedAnswers is non-empty and disabled otherwise. A disabled Button does not deliver clicks, so the empty send simply cannot happen from the UI. I will also drop its alpha to half so the user can see why nothing happens. I am putting this in one small private helper that reads selectedAnswers and sets the enabled state and alpha on pollSubmit. That keeps the rule in a single place.

I considered folding this into allowSubmission, since that method already owns the button. But allowSubmission is about whether the poll is open at all, and it switches visibility between VISIBLE and GONE. It is called when the view is built or refreshed, and after a successful send. The enabled state has to change on every tap on an answer, and calling allowSubmission from the item click handler would rebuild the max-answers text each time for no reason. I also considered an early return in the submit handler that shows an alert. That would need a new string resource, and it still leaves a button that looks pressable when it is not. Disabling it is clearer.

The helper has to run wherever selectedAnswers changes. In onViewCreated, selectedAnswers is a fresh empty list, so calling the helper right after the initial allowSubmission starts the button disabled. In the answer click handler, I call it after the toggle. That covers both the unmark branch, which removes the id, and the mark branch, which adds it. It also covers the too-many-answers branch, where nothing changes and the call is harmless. The early return for a closed poll skips the call, which is fine because the button is hidden then. In refreshUi, the unsent picks are cleared, so I call the helper right after selectedAnswers.clear().

On a successful send, selectedAnswers is cleared too, but allowSubmission(false) hides the button straight away. The enabled state there does not matter until the next refresh, and refreshUi sets it anyway. On failure the picks are kept, so the button stays enabled and the existing comment about pressing submit again still holds. The field comment on selectedAnswers says only the limit check counts its size. It now also decides whether submit is usable, so I will widen that comment.

With the new lines, the same maxAnswers 2 poll opens with the button visible but disabled at alpha 0.5. Tapping one answer makes selectedAnswers hold one id, and the button becomes enabled at full alpha. Tapping that answer again removes the id, and the button goes back to disabled. After two picks a third tap still shows the too-many-answers alert, and the button stays enabled because two ids remain.

A test should check that a freshly loaded open poll has pollSubmit disabled, and that marking one answer enables it. Unmarking the last pick should disable it again. After a listenerPollChanged broadcast, unsent picks are dropped and the button is disabled for the new poll. A failed send should leave the button enabled with the picks intact.

@@ -37,7 +37,7 @@
 
     /**
      * Ids picked since the view was built or last refreshed and not yet sent; its size is what the
-     * maximum-answers check counts.
+     * maximum-answers check counts, and the submit button is only enabled while it is non-empty.
      */
     private ArrayList<Integer> selectedAnswers;
 
@@ -118,6 +118,8 @@
             }
         }
         allowSubmission(shouldAllowSubmission);
+        // nothing is picked yet, so submit starts disabled
+        updateSubmitEnabled();
 
         // The adapter is given the poll's own answers list, so flags changed in the click handler
         // are on the same objects that the adapter and refreshUi read.
@@ -177,6 +179,8 @@
                         util.showAlert(getContext(), getString(R.string.sorry), getString(R.string.too_many_answers));
                     }
                 }
+                // the submit button follows whether anything is left to send
+                updateSubmitEnabled();
             }
         });
 
@@ -194,6 +198,7 @@
             if (selectedAnswers.contains(lpa.id)) lpa.isSelected = false;
         }
         selectedAnswers.clear();
+        updateSubmitEnabled();
         shouldAllowSubmission = true;
 
         pollQuestion.setText(appConfig.listenerPolls.get(appConfig.currentPoll).questionText);
@@ -209,6 +214,16 @@
         // A new adapter is built because the old one is bound to the previous poll's answers list.
         pollAnswersAdapter = new PollAnswersAdapter(getActivity(), appConfig.listenerPolls.get(appConfig.currentPoll).answers);
         pollAnswersView.setAdapter(pollAnswersAdapter);
+    }
+
+    /**
+     * Enables the submit button only while at least one answer is picked and not yet sent, and
+     * dims it otherwise, so an empty list of answers cannot be sent.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasPicks = !selectedAnswers.isEmpty();
+        pollSubmit.setEnabled(hasPicks);
+        pollSubmit.setAlpha(hasPicks ? 1.0f : 0.5f);
     }
 
     private void allowSubmission(Boolean allow) {
